Updating one chat message row by id takes a find, an index lookup and a notify. When the message is gone, the lookup still yields -1 and that is passed on to notify. Callers also cannot tell whether removeMessage removed anything. Callers need a safe single-row refresh by id and a removal result.

Today the adapter can locate an item with findMessage(mode, id) and get its position with indexOfMessage. It has no way to redraw just that row. The chat screen does this by hand: it casts the result of findMessage, then calls notifyItemChanged(indexOfMessage(messageItem)). If no message matches, findMessage returns null. indexOf(null) on the list then gives -1, and -1 is passed to notifyItemChanged. removeMessage has a similar blind spot. It returns void, so a caller cannot tell a real removal from a miss, even though the method already knows whether item stayed null.

I want a refresh method that takes the same mode and id as findMessage. It should reuse findMessage and indexOfMessage rather than repeat the switch a third time, so the three modes keep one meaning. It notifies only when something matched and reports whether it did. For removeMessage I only change the return type from void to boolean. It returns true after the existing remove and notifyDataSetChanged, and false otherwise. Callers that use it as a statement still compile and behave the same. I leave notifyDataSetChanged as it is, because a switch to row-level removal notifications is a separate decision.

Example: with mode 2 and id 42 and no matching message, the current caller path ends in notifyItemChanged(-1). The new refresh returns false and notifies nothing. If the match sits at list index 3, it calls notifyItemChanged(3) and returns true. bindItemViewHolder indexes getItems() directly by position, so a list index is probably the same as the adapter position here. The load-more row only takes the slot one past the last item. As in findMessage, only the first match is refreshed.

A test should pin down three things. The refresh returns false and fires no notification for an unknown id or unknown mode. It fires exactly one change at the matched index otherwise. removeMessage returns true once and false on a second call with the same id.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Rebinds only the row of the first item matching mode and id, looked up as in findMessage.
+     * Returns false and notifies nothing when no item matches.
+     */
+    public boolean refreshMessage(int mode, long id) {
+        BaseItem item = findMessage(mode, id);
+        if (item == null) {
+            return false;
+        }
+        notifyItemChanged(indexOfMessage(item));
+        return true;
+    }
+
+    /**
      * Removes at most one item and then calls notifyDataSetChanged, so every row rebinds; with no
-     * match the list and view are left untouched.
+     * match the list and view are left untouched. Returns whether an item was removed.
      */
-    public void removeMessage(int mode, long id) {
+    public boolean removeMessage(int mode, long id) {
 
         BaseItem item = null;
 
@@ -103,7 +116,9 @@
         if (item != null) {
             getItems().remove(item);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public BaseItem getItem(int position) {
